The wallet history list crashes with no useful message when its data or its row layout is wrong. If the history handed to the adapter contains a null entry, the app dies with a bare NullPointerException only when that row scrolls into view. If the shared row layout loses or changes one of the text views it relies on, the failure also shows up later as a NullPointerException or ClassCastException during binding. We want bad entries kept out of the list. A blank row should be safer than a crash. A broken layout should fail right away, with a message that names the missing view.

Today addList copies whatever it receives into mData with addAll. The only check is for the list itself being null, which is ignored. A null entry inside the list is stored like any other. Nothing goes wrong until binderItemHolder hands that entry to doBindData, and the first use of item.amount there throws a NullPointerException. The crash shows up in RecyclerView's layout pass, far from the code that built the list. The stack trace says nothing about where the null came from. The activity feeds its walletHistory straight into addList, so one bad element in a server response is enough to kill the screen.

The holder has a similar weakness on the layout side. It inflates item_record_listview_layout, which a comment in createListItemView says is shared with RecordsAdapter. It then looks up tv_rec_fund, tv_rec_name and tv_rec_time with a plain findViewById and a cast. If someone edits that layout for the other adapter and renames or removes one of those ids, findViewById returns null. The holder is still built without complaint, and the failure is a NullPointerException on setText at bind time. If the id now belongs to a view that is not a TextView, the cast throws a ClassCastException that names only class names, not the id.

For the data, I prefer dropping null entries in addList to throwing there. A wallet history with one bad element is still worth showing. Refusing the whole batch would leave the user with an empty screen instead of a crash, which is not much better. Filtering at the point of entry means mData never holds a null that came through this method. Positions then line up with real rows. The null-list case stays exactly as it is: nothing changes and nothing is redrawn. A non-null list still triggers notifyDataSetChanged even if every element was dropped, which matches today's behaviour for any non-null list. The header comment says addList appends entries, so it has to say that null entries are skipped.

I still want doBindData to cope with a null item. The base adapter probably has other ways of filling mData, and this adapter should not crash because of that. For a null item I blank the fund, type and time texts and return early. Returning early matters: the colour check reads item.amount, so running it would still crash. A recycled holder keeps its previous text colour. That has no visible effect because the fund text is empty.

For the layout, the better place to fail is the holder constructor, and the failure should be loud rather than defensive. A missing view is a programming error that blank rows would only hide. A small private helper does the lookup, throws IllegalStateException naming the layout and the id when the view is absent, and throws another IllegalStateException naming the id and the actual view class when it is not a TextView. I apply it to the three views that doBindData actually writes to. mTvBalance is looked up but never used in binding, and requiring it would turn a harmless mismatch into a crash. Its lookup stays as it is. The helper needs no new import: View and TextView are already imported, and IllegalStateException is in java.lang.

Take the list [a, null, b]. Today mData ends up with three elements, and binding position 1 throws a NullPointerException on item.amount. With the new lines, mData holds a and b, two rows are shown, and nothing throws. Now suppose tv_rec_name is removed from the row layout. Today the first bind throws a NullPointerException on mTvType.setText. Afterwards, createListItemView throws an IllegalStateException saying the layout has no view with id tv_rec_name. That happens as soon as the first holder is created, so the cause is obvious.

Nothing a caller relies on changes shape. addList keeps its signature, the holder fields keep their names and types, and valid data in a valid layout binds exactly as before. That includes formatting through KNumberUtil.beautifulDouble and green for negative amounts, red otherwise.

A test should check that addList with a list containing nulls grows the adapter only by the non-null count, and that addList(null) leaves the item count untouched. It should also bind a null item on a holder and expect empty texts rather than an exception. A holder built over a view that lacks tv_rec_fund should throw IllegalStateException with a message containing that id.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet entries with a formatted amount, a type and a date, and colours the amount by its
- * sign. addList appends entries to the backing list and redraws. It is the only way this class
- * adds data, and it never clears earlier rows. binderItemHolder passes the entry at a position to
- * RecordHolder.doBindData.
+ * sign. addList appends the non-null entries to the backing list and redraws. It is the only way
+ * this class adds data, and it never clears earlier rows. binderItemHolder passes the entry at a
+ * position to RecordHolder.doBindData, which blanks the row if that entry is null. A row layout
+ * that lacks one of the text views the holder writes to fails when the holder is created, with a
+ * message naming the missing id.
  */
 package cn.brirevio.artist.adapter.account;
 
@@ -40,7 +42,13 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            mData.addAll(list);
+            // Null entries are dropped here instead of failing later in doBindData when the row
+            // scrolls into view, far away from the code that produced the bad data.
+            for (WalletInfo info : list) {
+                if (info != null) {
+                    mData.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,14 +62,23 @@
 
         public RecordHolder(View itemView) {
             super(itemView);
-            mTvfund = (TextView) itemView.findViewById(R.id.tv_rec_fund);
-            mTvType = (TextView) itemView.findViewById(R.id.tv_rec_name);
-            mTvTime = (TextView) itemView.findViewById(R.id.tv_rec_time);
+            // The row layout is shared with RecordsAdapter, so a change made for that adapter must
+            // fail here with the id named rather than as a NullPointerException while binding.
+            mTvfund = requireTextView(itemView, R.id.tv_rec_fund, "tv_rec_fund");
+            mTvType = requireTextView(itemView, R.id.tv_rec_name, "tv_rec_name");
+            mTvTime = requireTextView(itemView, R.id.tv_rec_time, "tv_rec_time");
             mTvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
         }
 
         @Override
         public void doBindData(WalletInfo item) {
+            if (item == null) {
+                // addList never stores nulls, but a blank row is safer than a crash if one gets in.
+                mTvfund.setText("");
+                mTvType.setText("");
+                mTvTime.setText("");
+                return;
+            }
             // amount is numeric, so it is formatted through KNumberUtil, and the same value drives
             // the colour check below.
             mTvfund.setText(KNumberUtil.beautifulDouble(item.amount));
@@ -75,5 +92,19 @@
                 mTvfund.setTextColor(mContext.getResources().getColor(R.color.red_color));
             }
         }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_record_listview_layout has no view with id "
+                        + idName + ", which WalletAdapter needs to show a wallet entry");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName
+                        + " in item_record_listview_layout is a " + view.getClass().getSimpleName()
+                        + ", but WalletAdapter needs a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
